The connector configuration properties bean hands out the editable rows and a set of original values, but it cannot say which rows the user has actually edited. Callers have to match rows to originals by property name, which goes wrong when a name occurs more than once, because only the last original survives. Nor can anyone learn whether pending edits touch a property that does not support dynamic updates. The bean should report the edited rows in table order, and whether any of them needs a restart to take effect. What callers get today must stay unchanged.

The bean keeps two things after a load: the row list in _connProps and, in _copyConnProps, a copy of each row filed under its property name. The copy exists so that edited rows can be held against what was loaded. Nothing in the bean performs that comparison, though; the map is simply returned. The update view bean fetches both the collection and the copy map, so it probably does the matching on its own side, and any other page wanting the same answer would have to repeat it.

Matching by name is also weaker than it looks. The comment on _copyConnProps says it outright: a repeated name keeps only its last copy while the list keeps every row. Take two rows both called Port, loaded with 7001 and 7002. The put in addCVOToList runs twice under the same key, so the map ends up holding only the copy with 7002. Compare the first row by name and 7001 meets 7002, which looks like an edit although nobody touched anything. The reverse also happens: change the first row to 7002 and the name lookup says nothing changed.

The second gap is the dynamic update flag. Every copy already carries isPropertyDynamicUpdatable, taken from the row, so the bean knows which properties can be changed while the adapter runs. A page that wants to warn before saving needs that flag combined with the set of edited rows, and no single call gives it. Since the bean owns both the rows and the originals, it is the right place to answer.

The simplest route would be to loop over the rows and look each one up in _copyConnProps. I reject it because it inherits the repeated-name fault just described. Changing the map's key or its value type would fix that but break callers, since the view bean receives a Map from String to ConsoleValueObject and has to go on receiving exactly that. So the map stays as it is and I keep a second lookup beside it, from each row to its own copy.

For that lookup I choose an IdentityHashMap. A plain HashMap would rely on whatever equals and hashCode the row bean has; if those involve the value, an edited row could no longer be found, and if they involve only the name, repeated rows would collapse again. A parallel list indexed by position would work too, but the row list is handed out to callers, and anything that reorders it would silently pair rows with the wrong originals. Identity avoids both problems, and the stored object is the same copyBean that goes into the name map, so no additional copies are made.

The new lookup has to live and die with the rows. addCVOToList fills it right after the name map, creating it on first use, and initializeData clears it together with _connProps and _copyConnProps. If it were left behind there, it would hold on to rows from the previous load for no purpose. The comment at the top of the class that describes what addCVOToList fills also has to mention it, otherwise it becomes incomplete.

getModifiedProperties walks _connProps in order and collects each row whose current value differs from its original. It does not trigger a load: before loading nothing can have been edited, so an empty list is the honest answer and no server call is needed. It always returns a fresh list, never null, and the elements are the live table rows themselves. A row that a caller put into the list by hand has no original and is left out, because there is nothing to compare it with. isRestartRequired then asks whether any of those rows is not dynamically updatable.

The comparison is strict equality with null handled on either side. A property loaded with no value and then given one counts as modified, and so does one whose value is cleared to null. I deliberately do not treat an empty text as equal to null; whether the page turns an untouched blank field into an empty text still has to be checked, and if it does, that normalising belongs where the input is read.

With the new lines, the two untouched Port rows give an empty list, since 7001 meets 7001 and 7002 meets 7002. Changing the first to 7002 yields a list with just that row. For a single row MaxSize loaded as 10 and edited to 20, the list holds that row, and isRestartRequired is true when the row does not support dynamic updates and false when it does. Setting it back to 10 empties the list again and the answer returns to false.

Tests should pin down the repeated-name case in both directions, the order of the returned rows, and the null transitions. They should also check that an edit to a dynamic property alone does not ask for a restart while a mix of dynamic and other edits does, and that after initializeData the list is empty and the restart answer is false. Finally, getCollectionCopy should still return one entry per name, holding the last copy, as it does now.

@@ -5,12 +5,14 @@
  * BulkMBeanServerConnection set on the shared model context, then reads the ResourceAdapter
  * ConfigProperties and the weblogic connector Properties from the descriptors. populateProperties
  * then chooses between the standard and the merged path. Every row passes through addCVOToList,
- * which fills both the row list and the copy map that getCollectionCopy exposes.
+ * which fills the row list, the copy map that getCollectionCopy exposes, and the row-to-original
+ * lookup that getModifiedProperties compares against.
  */
 package oracle.sysman.as.wlsc.model.deployment.connector.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
 	 */
 	private Map<String, ConsoleValueObject> _copyConnProps = null;
 	/**
+	 * The copy belonging to each table row, looked up by row identity, so rows that share a
+	 * property name each keep their own original.
+	 */
+	private Map<ConsoleValueObject, ConnectorConfigurationBean> _originalRows = null;
+	/**
 	 * Enables the bulk connection profile report at the end of loading; no method here changes it
 	 * from false.
 	 */
@@ -74,6 +81,7 @@
 			// from the server.
 			_connProps = null;
 			_copyConnProps = null;
+			_originalRows = null;
 			_appDeploymentMBean = null;
 		} catch (Exception e) {
 			LOG.severe(e.getMessage(), e);
@@ -130,6 +138,11 @@
 				.isPropertyDynamicUpdatable());
 
 		_copyConnProps.put(copyBean.getPropertyName(), copyBean);
+
+		if (_originalRows == null)
+			_originalRows = new IdentityHashMap<ConsoleValueObject, ConnectorConfigurationBean>();
+
+		_originalRows.put(cvoBean, copyBean);
 	}
 
 	/**
@@ -137,6 +150,48 @@
 	 */
 	public Map<String, ConsoleValueObject> getCollectionCopy() throws Exception {
 		return _copyConnProps;
+	}
+
+	/**
+	 * Returns the table rows whose value differs from the one loaded, in table order. The list is
+	 * empty when nothing was edited or no rows are loaded; calling this never starts a load.
+	 */
+	public List<ConsoleValueObject> getModifiedProperties() throws Exception {
+		List<ConsoleValueObject> modified = new ArrayList<ConsoleValueObject>();
+		if (_connProps == null)
+			return modified;
+
+		for (ConsoleValueObject cvo : _connProps) {
+			ConnectorConfigurationBean row = (ConnectorConfigurationBean) cvo;
+			ConnectorConfigurationBean original = _originalRows.get(row);
+			// A row that was not loaded here has no original to compare with.
+			if (original != null
+					&& !isSameValue(original.getPropertyValue(),
+							row.getPropertyValue())) {
+				modified.add(row);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * True when at least one modified property does not support dynamic updates, so that its new
+	 * value takes effect only after a restart.
+	 */
+	public boolean isRestartRequired() throws Exception {
+		for (ConsoleValueObject cvo : getModifiedProperties()) {
+			if (!((ConnectorConfigurationBean) cvo)
+					.isPropertyDynamicUpdatable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameValue(Object original, Object current) {
+		if (original == null)
+			return current == null;
+		return original.equals(current);
 	}
 
 	private void _initializePropertiesTableData() throws Exception {
